A state-driven menu item can only follow one of the fixed situations built into it. A menu that needs an item to depend on its own live state, to combine that state with a built-in rule, or to show a check mark for anything but the crosshair setting has no way to ask for it. Let whoever creates the item supply a live enabled condition, a live checked condition, or both, with or without a built-in mode. The enabled condition may only narrow the mode's rule. An item with its own checked condition should be non-clickable, like the crosshair item. Existing items must behave as today.

The item's whole behaviour hangs on one integer. `isClickable`, `isEnabled` and `getCheckedState` each switch on `this.mode`, and the class comment spells out the closed set: modes 0 to 3 read some platform, account, option or clipboard state, mode 4 mirrors the crosshair setting, mode 5 is always disabled, and anything else gets the base behaviour. The constructor takes a label, an icon and that number, so the number is all a menu can say.

That closes off two things. A menu whose item depends on state that only the menu knows has to get a new number added here, and this class then has to learn where that state lives. And since an item carries a single mode, it cannot say "the built-in rule, and also this". The program already builds a paste item with mode 3 and a crosshair item with mode 4. If the paste target could also refuse input, mode 3 alone would have no room for that fact.

I could keep adding numbers, but each new one means another case in up to three switches, and combinations would multiply them. Subclassing is out because the class is final, and opening it up would let callers override the built-in rules by accident. A `BooleanSupplier` from the standard library fits better: the values here are meant to be read at each query, and a supplier is exactly a value read on demand. A plain boolean passed at construction would freeze the state when the menu is built.

So I add a second public constructor that takes the mode plus an enabled condition and a checked condition, either of which may be null. The three-argument constructor stays and delegates with two nulls. With both null, each query skips its new check and lands in the same switch as before, so items built from a number alone give the same answers. I also add `NO_MODE`, set to -1, so that a caller who wants no built-in rule does not have to pick an arbitrary unused number.

The enabled condition narrows rather than replaces. `isEnabled` returns false when a condition is present and says false; otherwise it goes on to the mode's own rule. Letting the condition override the mode would make the number misleading: an item created with mode 5, which is documented as always disabled, could come out enabled. Asking the condition first also means that a false answer skips the mode's lookups altogether. With `NO_MODE` the base item still has its say after the condition, so whatever it uses to disable an item keeps working.

The checked condition cannot combine in the same way, because a check mark has one source. When it is supplied, it wins, even over mode 4, and the constructor's documentation says so. I tie non-clickability to it because the one check item that exists, mode 4, returns false from `isClickable`, and a second kind of mirrored check item that behaved differently would be surprising. A caller who passes only an enabled condition keeps the mode's clickability.

Some values make this concrete. Mode 0 today answers from the platform alone; with a condition returning false it answers false on any platform, and with one returning true it gives the platform answer. Mode 5 with a condition returning true is still false. An item with mode -1 and a checked condition returning true reports `true` from `getCheckedState` and false from `isClickable`, where the number -1 alone gets the base answer for both.

One point concerns construction. The conditions are assigned after `super(label, icon)`, so if the base constructor ever queried the item, the new fields would still be null and the query would go through the switch as it does now. The suppliers are also called on every query and their exceptions pass straight through, so they should be cheap and free of side effects. A menu probably asks several times while it is open, so I document the live evaluation and do not store the result.

Tests should pin down four things: a condition whose answer flips between two calls changes `isEnabled` without rebuilding the item; a true condition does not lift mode 5; a supplied checked condition beats mode 4 and makes the item non-clickable; and an item from the three-argument constructor matches one from the longer constructor with two nulls.

@@ -3,6 +3,10 @@
  * live at each query. Modes 0 to 3 read platform, account, option or clipboard state. Mode 4 is a
  * non-clickable check item that mirrors the crosshair setting, and mode 5 is always disabled. Any
  * other mode uses the base item behaviour.
+ *
+ * The creator of an item may also supply its own conditions, which are evaluated live as well. An
+ * enabled condition narrows the rule of the mode, and a checked condition turns the item into a
+ * non-clickable check item that mirrors it.
  */
 package app.ui3;
 
@@ -18,16 +22,49 @@
 import app.system.Platform;
 import app.translate.ServiceInfo2;
 
+import java.util.function.BooleanSupplier;
+
 public final class StateMenuItem extends MenuItemBase {
+    /** Mode without a built-in rule, for items that are driven by supplied conditions only. */
+    public static final int NO_MODE = -1;
+
     public final int mode;
+    // Null when the creator supplied no condition; the mode alone decides then.
+    private final BooleanSupplier enabledCondition;
+    private final BooleanSupplier checkedCondition;
 
     public StateMenuItem(CharSequence label, FixedSizeWrapper icon, int mode) {
+        this(label, icon, mode, null, null);
+    }
+
+    /**
+     * Creates an item that follows the given conditions in addition to its mode. Both conditions
+     * are called on every query, so they should be cheap and free of side effects.
+     *
+     * @param mode the built-in rule, or {@link #NO_MODE} for none
+     * @param enabledCondition must hold, besides the rule of the mode, for the item to be enabled;
+     *     may be null
+     * @param checkedCondition the checked state to mirror, which takes precedence over the mode and
+     *     makes the item non-clickable; may be null
+     */
+    public StateMenuItem(
+            CharSequence label,
+            FixedSizeWrapper icon,
+            int mode,
+            BooleanSupplier enabledCondition,
+            BooleanSupplier checkedCondition) {
         super(label, icon);
         this.mode = mode;
+        this.enabledCondition = enabledCondition;
+        this.checkedCondition = checkedCondition;
     }
 
     @Override
     public boolean isClickable() {
+        // A mirrored check item behaves like the crosshair item of mode 4.
+        if (this.checkedCondition != null) {
+            return false;
+        }
         switch (this.mode) {
             case 4:
                 return false;
@@ -38,6 +75,10 @@
 
     @Override
     public boolean isEnabled() {
+        // The condition can only disable the item; otherwise the mode still has to agree.
+        if (this.enabledCondition != null && !this.enabledCondition.getAsBoolean()) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 var app = ConfigReport.getApp();
@@ -65,6 +106,9 @@
 
     @Override
     public Boolean getCheckedState() {
+        if (this.checkedCondition != null) {
+            return this.checkedCondition.getAsBoolean();
+        }
         switch (this.mode) {
             case 4:
                 GameSettings settings = (GameSettings) GameRegistry.context.settingsProvider;
